The quarter-record coverage stops at one kept step row and one kept sleep row. Nothing checks that a day with several finished quarters keeps all of them. Each one should keep its own start time and its own values. This must hold even when the band sends the quarters out of order, and when two sleep records lie side by side. A mix-up there would go unnoticed: start times shifted, one quarter's values stored under another, or later records overwriting earlier ones. Add cases that pin this down, and let the tests compare rows without relying on the order the database returns them in.

The existing quarter test sends four records: one finished step quarter, one empty quarter, one unfinished quarter of today, and one sleep quarter. Its checks are sound for that mix. But with exactly one row in each table, they cannot catch several kinds of breakage. Start times could be computed from a running counter instead of the quarter index. Values from one record could be stored under another record's start. A second record could replace the first. Each list has one element, so `steps.get(0)` and `sleep.get(0)` are always the right row.

I want two more cases, kept deliberately narrow. One pushes two finished step quarters of yesterday and nothing else. The other pushes two sleep quarters of yesterday and nothing else. That way each table's count and contents can be checked alone. Each also checks that the other table stays empty, which guards the type byte that separates step records (0x00) from sleep records (0xff).

For the step case I reuse the byte layout the first test already relies on. Its record gives calorie 10000 from 0x10, 0x27. It gives count 1337 from 0x39, 0x05 and distance 300 from 0x2c, 0x01. So after the type byte come three little-endian 16-bit values: calorie, steps, distance. The second record uses 0xe8, 0x03, then 0x64, 0x00, then 0x32, 0x00. That should give calorie 1000, 100 steps and distance 50. I send quarter 40 before quarter 8. Under the same rule as the first test, quarter 8 should start at yesterday's midnight plus 8 × 900000 ms, which is two hours in. Quarter 40 should start ten hours in. If the service stamped records by arrival, or swapped values between them, the rows would not match these pairs.

For the sleep case I also stay within what the first test shows. There, 0x80 reads as 0 and 0x85 reads as 5, while plain bytes below 0x80 pass through unchanged. So the stored value is each byte with its high bit dropped. A record with 0x81, 0x82, 0x83, 0x84, 4, 3, 2, 1 should therefore be stored as "[1, 2, 3, 4, 4, 3, 2, 1]". I pair it with a copy of the first test's sleep bytes, which must still read "[0, 1, 2, 3, 10, 11, 5, 9]". I put the two at neighbouring quarters 89 and 90, late in the evening, and send 90 first. That way adjacent sleep records also have to stay separate rows with their own start times.

The remaining question is order. The totals test already avoids relying on the order `loadAll` returns. It picks today's row by its midnight timestamp. With two rows that trick works, but here matching by start time inside each test would get clumsy. I prefer two small private helpers. Each loads one table and sorts it by `getStartTime` with `Collections.sort` and an anonymous `Comparator`. That fits the file's plain Java style and works for both a boxed and a primitive start time through `Long.compare`. The helpers assume `loadAll` hands back a list that can be sorted in place, which is probably so for the dao's default list type. Sorting a defensive copy is another option, but it adds nothing for a test. The existing tests keep their own lookups; they hold one row per table, or pick by timestamp, and need no sorting.

The literal 900000L appears in the first test twice, and the new tests would need it four more times. I give the quarter length a named constant next to the `band` field, with a comment saying it is 15 minutes in milliseconds. The first test uses it too, so there is one spelling of the quarter length. That changes no expected value: 10 × 900000 and 12 × 900000 are the same numbers as before. The comment above those assertions still says the start is the quarter index times 900000 ms, and it stays true.

Edge cases I steer clear of: today's quarters, because whether a quarter is finished depends on `DateUtil.getCurrentDateHm()`. A test using "current minus one" would break in the first quarter after midnight. All new records are therefore yesterday's. I also avoid quarters with zero steps, since the first test already covers dropping them. Mixing them in would blur what the new cases pin down.

Worked through on the inputs above, the step case should give two rows. Sorted, the first starts at dayStart(1) + 7200000 with count 1337. The second starts at dayStart(1) + 36000000 with count 100, calorie 1000 and distance 50, and the sleep table is empty. If the service only kept the latest record, the size check fails at 1. If it stamped by arrival order, the count 1337 would sit at the ten-hour start and the first pair of assertions fails. In the sleep case the sorted rows should start at dayStart(1) + 80100000 and dayStart(1) + 81000000, holding the copied pattern and then the new one.

Beyond the two tests and the helpers, the imports need `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`. Nothing else in the file changes. The totals test is untouched, no existing assertion is loosened, and the class comment about initialising `Db` with "1" and connecting through `ConnectedBand` holds for the new tests too. They rely on the same `@Before` method.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bandstub.BandStandIn;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandReplyTest {
 	private BandStandIn band;
+	/** Length of one quarter record: 15 minutes in ms. */
+	private static final long QUARTER = 900000L;
 
 	@Before
 	public void connect() throws Exception {
@@ -52,14 +56,49 @@
 		assertEquals(1, steps.size());
 		// Start is quarter index times 900000 ms (15 minutes), so quarter 10 starts 2.5 hours
 		// after yesterday's midnight.
-		assertEquals(BandSyncTest.dayStart(1) + 10 * 900000L, (long) steps.get(0).getStartTime());
+		assertEquals(BandSyncTest.dayStart(1) + 10 * QUARTER, (long) steps.get(0).getStartTime());
 		assertEquals(1337, steps.get(0).getCount());
 		assertEquals(10000, steps.get(0).getCalorie(), 0);
 		assertEquals(300, steps.get(0).getDistance(), 0);
 		List<Sleep> sleep = Db.daoSession.getSleepDao().loadAll();
 		assertEquals(1, sleep.size());
-		assertEquals(BandSyncTest.dayStart(1) + 12 * 900000L, (long) sleep.get(0).getStartTime());
+		assertEquals(BandSyncTest.dayStart(1) + 12 * QUARTER, (long) sleep.get(0).getStartTime());
 		assertEquals("[0, 1, 2, 3, 10, 11, 5, 9]", sleep.get(0).getValue());
+	}
+
+	@Test
+	public void everyFinishedStepQuarterKeepsItsOwnStartAndValues() {
+		int[] y = band.date(1);
+		// Sent out of order on purpose: quarter 40 arrives before quarter 8.
+		band.push(packet(0x43, 0xf0, y[0], y[1], y[2], 40, 0x00, 0xe8, 0x03, 0x64, 0x00, 0x32, 0x00),
+				packet(0x43, 0xf0, y[0], y[1], y[2], 8, 0x00, 0x10, 0x27, 0x39, 0x05, 0x2c, 0x01));
+
+		List<Step> steps = sortedSteps();
+		assertEquals(2, steps.size());
+		assertEquals(BandSyncTest.dayStart(1) + 8 * QUARTER, (long) steps.get(0).getStartTime());
+		assertEquals(1337, steps.get(0).getCount());
+		assertEquals(10000, steps.get(0).getCalorie(), 0);
+		assertEquals(300, steps.get(0).getDistance(), 0);
+		assertEquals(BandSyncTest.dayStart(1) + 40 * QUARTER, (long) steps.get(1).getStartTime());
+		assertEquals(100, steps.get(1).getCount());
+		assertEquals(1000, steps.get(1).getCalorie(), 0);
+		assertEquals(50, steps.get(1).getDistance(), 0);
+		assertEquals(0, Db.daoSession.getSleepDao().loadAll().size());
+	}
+
+	@Test
+	public void neighbouringSleepQuartersStaySeparate() {
+		int[] y = band.date(1);
+		band.push(packet(0x43, 0xf0, y[0], y[1], y[2], 90, 0xff, 0x81, 0x82, 0x83, 0x84, 4, 3, 2, 1),
+				packet(0x43, 0xf0, y[0], y[1], y[2], 89, 0xff, 0x80, 1, 2, 3, 10, 11, 0x85, 9));
+
+		List<Sleep> sleep = sortedSleep();
+		assertEquals(2, sleep.size());
+		assertEquals(BandSyncTest.dayStart(1) + 89 * QUARTER, (long) sleep.get(0).getStartTime());
+		assertEquals("[0, 1, 2, 3, 10, 11, 5, 9]", sleep.get(0).getValue());
+		assertEquals(BandSyncTest.dayStart(1) + 90 * QUARTER, (long) sleep.get(1).getStartTime());
+		assertEquals("[1, 2, 3, 4, 4, 3, 2, 1]", sleep.get(1).getValue());
+		assertEquals(0, Db.daoSession.getStepDao().loadAll().size());
 	}
 
 	@Test
@@ -88,4 +127,28 @@
 		assertEquals(1000, day.getMileage(), 0);
 		assertEquals(300, day.getRunDuration(), 0);
 	}
+
+	/** Step rows ordered by start time, so the tests need not rely on loadAll's order. */
+	private static List<Step> sortedSteps() {
+		List<Step> steps = Db.daoSession.getStepDao().loadAll();
+		Collections.sort(steps, new Comparator<Step>() {
+			@Override
+			public int compare(Step a, Step b) {
+				return Long.compare(a.getStartTime(), b.getStartTime());
+			}
+		});
+		return steps;
+	}
+
+	/** Sleep rows ordered by start time, so the tests need not rely on loadAll's order. */
+	private static List<Sleep> sortedSleep() {
+		List<Sleep> sleep = Db.daoSession.getSleepDao().loadAll();
+		Collections.sort(sleep, new Comparator<Sleep>() {
+			@Override
+			public int compare(Sleep a, Sleep b) {
+				return Long.compare(a.getStartTime(), b.getStartTime());
+			}
+		});
+		return sleep;
+	}
 }
